Sharpening comes in only two fixed steps, light and medium. A picture that needs something gentler, stronger or in between cannot be served. Callers should be able to sharpen with a strength they choose, as a non-negative number, with flat areas keeping their brightness at any value. A negative strength should be rejected with an IllegalArgumentException. Light and medium must give the results they give today.

sharpenLight and sharpenMedium each spell out a full 3x3 kernel and run it through a ConvolveOp with EDGE_NO_OP. The only thing that differs is the numbers: light uses -0.25 for the four direct neighbours and 2 in the centre, medium uses -0.5 and 3. The strength is therefore baked into literals, and a caller who wants something between the two, or beyond medium, has no way to ask for it short of building a kernel elsewhere.

Both kernels follow one rule: with a neighbour weight of minus s, the centre is 1 + 4s, so the nine weights sum to 1. That makes s the natural parameter. I want one public method that takes it as a float and builds the kernel, with the two existing methods calling it at 0.25 and 0.5. A third fixed step, say a strong one, would follow the present pattern but only move the gap. Accepting a whole kernel would be more general, yet it would let a caller pass weights that brighten or darken the entire picture, which a single strength cannot do.

Take a channel value of 100 whose four direct neighbours are all 80. Light gives 2 · 100 - 4 · 0.25 · 80 = 120 today, and medium gives 300 - 160 = 140. With the centre computed from the strength, 0.25 yields exactly 2 and 0.5 yields exactly 3, since these values are represented exactly in a float, so 120 and 140 stay as they are. A strength of 0.75, which cannot be requested now, gives a centre of 4 and a result of 400 - 240 = 160. If the neighbours are also 100, every strength returns 100.

At zero the centre is 1 and the neighbours contribute nothing, so the picture comes through unsharpened; that is a sensible bottom of the scale and I allow it. Below zero the neighbour weights turn positive and the filter starts to blur: -0.125 would mean a centre of 0.5 and neighbours of 0.125. A method that promises sharpening should not quietly do the opposite, so I reject negative values with an IllegalArgumentException. I set no upper limit, because a large strength merely drives strong edges to black or white sooner, and where that becomes ugly depends on the picture. The one-pixel border stays unfiltered at any strength, as EDGE_NO_OP is kept.

The signatures of the two existing methods do not move, and their comments about the weights summing to 1 remain true. A test should pin the 120 and 140 results for light and medium, the 160 for a strength of 0.75, a uniform image staying uniform at some large strength, border pixels being copied, and the exception for a negative value.

@@ -34,23 +34,29 @@
 	 * the one-pixel border unfiltered.
 	 */
 	public static BufferedImage sharpenLight(BufferedImage image) {
-		float[] sharpKernel = { 
-				0.0f, -0.25f, 0.0f,
-				-0.25f, 2.0f, -0.25f, 
-				0.0f, -0.25f, 0.0f };
-		Kernel kernel = new Kernel(3,3,sharpKernel);
-		BufferedImageOp sharpen = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
-		return sharpen.filter(image, null);
+		return sharpen(image, 0.25f);
 	}
 
 	/**
 	 * Stronger neighbour weights than sharpenLight, but they still sum to 1 (3 - 4·0.5).
 	 */
 	public static BufferedImage sharpenMedium(BufferedImage image) {
-		float[] sharpKernel = { 
-				0.0f, -0.5f, 0.0f,
-				-0.5f, 3.0f, -0.5f, 
-				0.0f, -0.5f, 0.0f };
+		return sharpen(image, 0.5f);
+	}
+
+	/**
+	 * Sharpens with a free strength: each direct neighbour weighs -strength and the center
+	 * 1 + 4·strength, so the weights always sum to 1. Zero leaves the picture unsharpened; a
+	 * negative strength would blur and is rejected.
+	 */
+	public static BufferedImage sharpen(BufferedImage image, float strength) {
+		if (strength < 0)
+			throw new IllegalArgumentException("strength must not be negative: " + strength);
+		float center = 1.0f + 4.0f * strength;
+		float[] sharpKernel = {
+				0.0f, -strength, 0.0f,
+				-strength, center, -strength,
+				0.0f, -strength, 0.0f };
 		Kernel kernel = new Kernel(3,3,sharpKernel);
 		BufferedImageOp sharpen = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
 		return sharpen.filter(image, null);
